When an icon upload finishes, its object key is stored on the record of whoever is signed in at that moment. If the account changes while the upload is running, the key is lost or ends up on another user's record for the same package. Let the code that starts an icon upload say which user it belongs to, so the key always reaches that user's record. A finished record should not be announced while a different account, or none, is signed in. Uploads started with only a package name must behave exactly as they do today.

The callback is built when the upload starts and runs when it ends, and the two moments can be far apart on a slow connection. The only thing it remembers from the start is the package name. The other half of the record key, the user id, is read from SystemUserCache inside onSuccess, so it describes whoever is signed in at completion and not whoever asked for the upload. As long as nobody changes account in between, the two are the same person and the gap stays hidden.

Take an upload for com.example.notes started by user 7, with user 9 signed in by the time it completes. The present lookup asks for com.example.notes plus user id 9. If user 9 has no record for that package, nothing matches and the key for user 7's icon is dropped. If user 9 does have one, that record receives the key of an icon user 9 never uploaded. If everybody has signed out, the id handed to the query is null, which will hardly match user 7's record either.

The missing piece is a way to state the owner up front. I want a second constructor that takes the package name and a user id, with the id kept next to the package name. The lookup then uses that id when there is one and falls back to the signed-in user when there is none. For the example above, constructing the callback with 7 makes the query ask for user 7 whoever is signed in later, so user 7's record gets the key and user 9's is left alone.

A tempting alternative is to keep the single constructor and read the current user there instead of in onSuccess. It needs no new parameter, but it silently changes what every existing upload does. The comment above the lookup says the other callbacks use the same package plus current user search, so an icon callback that pinned the user by itself would disagree with them after an account switch, with the caller having no say. The upload manager constructs this callback with just the package name today, and that call should keep its meaning until someone decides to move the related callbacks together.

The event needs a decision of its own. Today a record is posted when its status is 3, and because the lookup is tied to the signed-in user, the posted record always belongs to that user. Once the owner can be fixed, that no longer follows: user 7's record could be announced while user 9 is using the app. Subscribers probably treat the record as belonging to the current session, so I hold the post back unless the owner is the one signed in. With owner 7 and user 7 still signed in, a status 3 record is posted as usual; with user 9 signed in, or nobody, it is saved and not posted.

Holding the post back has a cost. The saved record carries the key, but this callback runs once and will not announce it when user 7 comes back. I think that is the better side to err on, since an announcement under the wrong account is harder to undo than one that is absent. Whether something else picks up finished records at sign-in still has to be checked before a caller relies on the new constructor.

For callbacks without a fixed owner the extra condition must be true without looking at the session again. If it re-read the signed-in user and compared, a sign-out landing between the lookup and the post could suppress an event that goes out today. So the check answers yes immediately when no owner was given, and the old route keeps both its query and its posting rule.

The types deserve some care. The constructor takes a primitive long, so a caller cannot pass null and be unsure what it means, while the field is a boxed Long where null stands for no fixed owner. The comparison with the signed-in id has to use equals, because two boxed values such as 1000 need not be the same object and == could then report a mismatch for the same user. Calling equals on the owner's id also copes with a null signed-in id, giving false when nobody is signed in.

Reading the signed-in id is now needed in two places, so it moves into a small helper with the same null handling as the expression in the query. Several comments also speak of the current user's record without qualification: the opening one, the class description and the one above the lookup. All of them become only half true, so they need to mention the fixed owner and the rule for posting.

Tests should pin the two modes separately. With only a package name, the record of the user signed in at completion is updated, and posted at status 3. With owner 7, a switch to user 9 must leave user 9's record untouched, store the key on user 7's and post nothing, and a sign-out must do the same. With owner 7 still signed in, status 3 posts and any other status does not. An id above 127 belongs in that last case, so that a comparison by reference would be caught.

@@ -1,8 +1,10 @@
 /*
  * Stores where an apk icon drawable landed in object storage. After uploadApkIcon's put succeeds,
- * it finds the current user's record for the package and writes the request's object key into both
- * icon fields. It saves the record and posts it again only when its status is already 3, the value
- * ApkUploadCallback sets once the apk itself is done.
+ * it finds the uploading user's record for the package and writes the request's object key into both
+ * icon fields. That user is the one given at construction, or else whoever is signed in when the
+ * upload completes. It saves the record and posts it again only when its status is already 3, the
+ * value ApkUploadCallback sets once the apk itself is done, and a user given at construction is
+ * still the one signed in.
  */
 package app.share.upload;
 
@@ -24,7 +26,8 @@
 
 /**
  * Completion handler for the drawable icon upload from uploadApkIcon. The request's object key is
- * written to both icon fields of the current user's record for the package.
+ * written to both icon fields of one user's record for the package: the uploader's when an id was
+ * given, otherwise the current user's.
  */
 public final class IconUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
@@ -32,22 +35,42 @@
      */
     public final String packageName;
     
+    /**
+     * Id of the user whose record receives the icon, or null to use whoever is signed in when the
+     * upload completes.
+     */
+    private final Long uploaderId;
+    
+    /**
+     * Stores the icon on the record of the user who is signed in when the upload completes.
+     */
     public IconUploadCallback(final String packageName) {
         this.packageName = packageName;
+        this.uploaderId = null;
+    }
+    
+    /**
+     * Stores the icon on the given user's record, even if the account changes during the upload.
+     * The finished record is then posted only while that user is signed in.
+     */
+    public IconUploadCallback(final String packageName, final long uploaderId) {
+        this.packageName = packageName;
+        this.uploaderId = uploaderId;
     }
     
     @Override
     public void onSuccess(@Nullable final PutObjectRequest request, @Nullable final PutObjectResult result) {
         final AppShareInfoDao dao = UploadManager.shareInfoDao;
         AppShareInfo shareInfo = null;
-        // Same lookup as in the other callbacks: package plus current user id, null when the DAO
-        // or builder is missing or nothing matches.
+        // Same lookup as in the other callbacks, package plus current user id, unless an uploader
+        // was given, whose id then takes the current user's place. Null when the DAO or builder is
+        // missing or nothing matches.
         query: {
             if (dao != null) {
                 final QueryBuilder<AppShareInfo> queryBuilder = dao.queryBuilder();
                 if (queryBuilder != null) {
-                    final SystemUserCache userInfo = SystemUserCache.getSystemUserCache();
-                    final QueryBuilder<AppShareInfo> where = queryBuilder.where(AppShareInfoDao.Properties.PackageName.eq((Object)this.packageName), new WhereCondition[] { AppShareInfoDao.Properties.UserId.eq((Object)(userInfo != null ? Long.valueOf(userInfo.id) : null)) });
+                    final Long ownerId = (this.uploaderId != null) ? this.uploaderId : currentUserId();
+                    final QueryBuilder<AppShareInfo> where = queryBuilder.where(AppShareInfoDao.Properties.PackageName.eq((Object)this.packageName), new WhereCondition[] { AppShareInfoDao.Properties.UserId.eq((Object)ownerId) });
                     if (where != null) {
                         shareInfo = where.unique();
                         break query;
@@ -71,7 +94,9 @@
         // When the apk finished first, this post carries the icon key that ApkUploadCallback's
         // earlier post lacked. When the icon finishes first, the apk callback later reads the
         // saved record with the key already in it.
-        final boolean uploadFinished = found != null && found.getStatus() == 3;
+        // A given uploader who is no longer signed in gets the key saved but no post, so that the
+        // record is not announced under another account.
+        final boolean uploadFinished = found != null && found.getStatus() == 3 && this.mayAnnounce();
         if (uploadFinished) {
             EventBus.getDefault().post(found);
         }
@@ -88,4 +113,19 @@
             serviceException.printStackTrace();
         }
     }
+    
+    /**
+     * True when no uploader was given, or when the given uploader is the user signed in now.
+     */
+    private boolean mayAnnounce() {
+        return this.uploaderId == null || this.uploaderId.equals(currentUserId());
+    }
+    
+    /**
+     * Id of the user signed in now, or null when there is none.
+     */
+    private static Long currentUserId() {
+        final SystemUserCache userInfo = SystemUserCache.getSystemUserCache();
+        return (userInfo != null) ? Long.valueOf(userInfo.id) : null;
+    }
 }
